The parental-control PIN dialog lets OK report a finished change even when no PIN was saved. If the old PIN is correct and the new PIN is blank or not exactly four characters, nothing is stored, yet the listener still gets flag 1 and the dialog is treated as done. The form also gives no sign beforehand that it cannot succeed. OK should only be possible once a four-character new PIN and a matching confirmation are entered. Flag 1 should always mean a PIN was saved, and a partial new PIN should be pointed out as soon as the user leaves that field.

Today the dialog reads the stored PIN once into `old_pass`, watches only the confirmation field, and does all real validation when OK is pressed. The OK handler compares the old-PIN field with `old_pass`, then compares the confirmation with the new PIN, ignoring case. After that it saves only if `new_pass.length() == 4`. The last step is where the trouble is: the save is conditional, but `listener.OnUpdateNowClick(ParentControlDlg.this, 1)` is not. A matching new PIN of any other length, including an empty one, drops through to flag 1 without anything being written. The comment above that `if` already admits this.

Concretely, with a stored PIN of 0000 and the user typing 0000 as the old PIN and leaving both new fields blank, the two comparisons pass, `new_pass` is "", nothing is saved, and flag 1 goes out. The same happens with 123 in both new fields. The settings screen creates this dialog with a listener and most likely dismisses it on flag 1, probably announcing success. So the user believes the PIN changed when it did not.

The second weakness is that the user learns nothing until OK. The only live check is the confirmation watcher. It fires when the confirmation reaches four characters and differs from the new PIN. Nothing reacts to the new-PIN field itself, so editing it after the confirmation matched goes unnoticed until OK. Nothing tells the user that a three-character PIN will never be accepted either.

What I want is a form that can only be submitted in a state that will actually save. OK is enabled only while the new PIN has exactly four characters and the confirmation equals it, ignoring case as the existing comparisons do. The OK handler refuses any other length and keeps the dialog open instead of reporting flag 1. The new-PIN field also gets a hint when focus leaves it with a partial PIN, so a disabled OK is not a mystery.

I deliberately leave the old PIN out of the enabling rule. Whether it is correct is still decided only on OK, exactly as now, with the same toast and the same clearing of that field. I also do not require the old-PIN field to be non-empty before enabling OK. I cannot rule out that the stored PIN is an empty string on a fresh install, and an empty old field has to keep matching it.

The literal 4 appears in the watcher and in the OK handler, and the new rule needs it twice more. I introduce a `PIN_LENGTH` constant for it, plus one message built from it. That message serves the toast on OK and the inline error on the new-PIN field. The toast texts that exist today stay character for character. The new message is plain English like its neighbours, because the word set offers nothing fitting that I can rely on.

The three EditTexts are final locals now. The enabling check and the confirmation check are cleaner as private methods, so the three views become fields assigned in the same place. The lambdas keep working because they reach the fields through the dialog instance. The confirmation logic moves unchanged into `checkConfirmation()`, comments included, with the literal replaced by `PIN_LENGTH`. It still clears the field and toasts only when the confirmation is complete and different. The re-entry from `setText("")` still ends quietly, because empty text is shorter than `PIN_LENGTH`. The comment on `new_pass` names that method instead of "the text watcher".

For the live state there are two watchers. The confirmation watcher now calls `checkConfirmation()` and then `updateOkState()`. A second, plain watcher on the new-PIN field only calls `updateOkState()`. I avoid running the confirmation reset when the new PIN changes. If I did, a user fixing a typo in the new PIN would have a correct-looking confirmation wiped with a toast, which is harsher than simply disabling OK until the two agree again.

`updateOkState()` enables or disables `btn_ok` and also lowers its alpha. The two layouts probably do not give the button a distinct disabled look, and on a television in particular a button that just stops responding is confusing. I call `updateOkState()` once at the end of the constructor, so OK starts in the state the fields are in, normally disabled.

The focus hint sits on the new-PIN field and acts only when focus leaves it with at least one character but not exactly four. An empty field gets no error, since leaving it blank while moving around is normal. `setError` should clear itself as soon as the user types there again, so I add nothing to remove it.

The OK handler keeps its order: old PIN, then match, then the new length test. A wrong length now shows the message, puts the error on the new-PIN field, moves focus there and returns, like the other two failures. After that the save is unconditional, and the `new_pass != null` test can go because `new_pass` has just been set from `toString()`. A disabled button should never get this far. Still, I keep the test so a stray click on a device that ignores the disabled state cannot bring the empty-PIN flag back.

Replaying the examples under the new lines: 0000 as old PIN with both new fields blank leaves OK disabled. A click that gets through anyway ends at the length test with the message and no listener call. With 123 in both new fields, OK stays disabled, and leaving the new-PIN field shows the length error. With 1234 in both, OK enables. Changing the new PIN to 1235 disables it again at once, without touching the confirmation. The existing confirmation case still behaves as described: new PIN 1234 and confirmation 1235 gives "Please confirm again" and an empty confirmation.

Callers compile as before, because the listener interface and the constructor are unchanged. The one difference they will notice is the intended one. Flag 1 no longer arrives for a no-op OK, so the only way to close the dialog without a valid new PIN is Cancel with flag 0. The class comment has to say this, and the comment about flag 1 with blank fields becomes false and is rewritten.

A test should pin down several things. OK is disabled on creation. It enables only for a four-character matching pair, and it disables again when the new PIN changes. A forced click with a blank or short new PIN neither saves nor calls `OnUpdateNowClick`. A correct old PIN with a valid pair saves that PIN and reports flag 1. A wrong old PIN still clears only the old field.

@@ -1,10 +1,11 @@
 /*
  * Changes the parental-control PIN. The old PIN is read from preferences once in the constructor.
- * The confirmation field checks itself against the new-PIN field as the user types. OK checks the
- * old PIN, then the match, and only then stores a new PIN of exactly four characters. Cancel
- * reports flag 0 and a completed OK reports flag 1 to the listener; neither closes the dialog, so
- * the listener must dismiss it. Labels come from the stored language's word set, and a television
- * layout is used on TV devices.
+ * The confirmation field checks itself against the new-PIN field as the user types, and OK stays
+ * disabled until the new PIN has exactly four characters and the confirmation matches it. OK
+ * checks the old PIN, then the match, then the length, and only then stores the new PIN. Cancel
+ * reports flag 0 and a completed OK, which always saves a PIN, reports flag 1 to the listener;
+ * neither closes the dialog, so the listener must dismiss it. Labels come from the stored
+ * language's word set, and a television layout is used on TV devices.
  */
 package tv.de.ibrahim.dialog;
 
@@ -38,8 +39,16 @@
     Button btn_ok;
     Button btn_cancel;
 
+    EditText txt_old_pass;
+    EditText txt_new_pass;
+    EditText txt_confirm_pass;
+
+    /** Number of characters a stored PIN must have. */
+    private static final int PIN_LENGTH = 4;
+    private static final String PIN_LENGTH_MESSAGE = "The new PIN must have " + PIN_LENGTH + " characters";
+
     /**
-     * new_pass is shared by the text watcher and the OK handler, and each refreshes it from the
+     * new_pass is shared by checkConfirmation and the OK handler, and each refreshes it from the
      * field before use.
      */
     String old_pass, new_pass;
@@ -56,9 +65,9 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final EditText txt_old_pass = findViewById(R.id.txt_old_pass);
-        final EditText txt_new_pass = findViewById(R.id.txt_new_pass);
-        final EditText txt_confirm_pass = findViewById(R.id.txt_confirm_pass);
+        txt_old_pass = findViewById(R.id.txt_old_pass);
+        txt_new_pass = findViewById(R.id.txt_new_pass);
+        txt_confirm_pass = findViewById(R.id.txt_confirm_pass);
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
         txt_header = findViewById(R.id.txt_header);
@@ -84,6 +93,24 @@
         old_pass = sharedPreferenceHelper.getSharedPreferencePinCode();
 
 
+        // Editing the new PIN only refreshes the OK state; it never clears the confirmation.
+        txt_new_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
         txt_confirm_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,20 +125,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // new_pass is refreshed here for this check while typing; OK reads it again, so a
-                // later edit of the new-PIN field is seen there.
-                new_pass = txt_new_pass.getText().toString();
-                // The comparison ignores case, and a mismatch is acted on only when the
-                // confirmation reaches four characters. With a new PIN of 1234, typing 12 stays
-                // quiet, while typing 1235 shows a toast and clears the field.
-                if (!txt_confirm_pass.getText().toString().equalsIgnoreCase(new_pass)) {
-                    if (txt_confirm_pass.getText().toString().length() == 4) {
-                        Toast.makeText(getContext(), "Please confirm again", Toast.LENGTH_SHORT).show();
-                        // Clearing re-enters afterTextChanged with empty text, which has fewer
-                        // than four characters, so it ends without another reset.
-                        txt_confirm_pass.setText("");
-                    }
-                }
+                checkConfirmation();
+                updateOkState();
+            }
+        });
+
+        // Leaving the new-PIN field with a partial PIN marks it at once, so a disabled OK is
+        // explained. An empty field is left alone.
+        txt_new_pass.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            int length = txt_new_pass.getText().length();
+            if (length > 0 && length != PIN_LENGTH) {
+                txt_new_pass.setError(PIN_LENGTH_MESSAGE);
             }
         });
 
@@ -133,14 +160,52 @@
                 txt_confirm_pass.setText("");
                 return;
             }
-            // A matching new PIN of any other length, including empty, is not saved, yet the
-            // listener still gets flag 1. For example, a correct old PIN with both new fields
-            // blank reaches here and reports flag 1 with no change.
-            if (new_pass != null && new_pass.length() == 4) {
-                sharedPreferenceHelper.setSharedPreferencePinCode(new_pass);
-            }
+            // A matching new PIN of any other length, including empty, is refused and keeps the
+            // dialog open, so flag 1 always means a PIN was saved. OK is normally disabled in
+            // that state; this also covers a click that gets through anyway.
+            if (new_pass.length() != PIN_LENGTH) {
+                Toast.makeText(getContext(), PIN_LENGTH_MESSAGE, Toast.LENGTH_SHORT).show();
+                txt_new_pass.setError(PIN_LENGTH_MESSAGE);
+                txt_new_pass.requestFocus();
+                return;
+            }
+            sharedPreferenceHelper.setSharedPreferencePinCode(new_pass);
             listener.OnUpdateNowClick(ParentControlDlg.this, 1);
         });
+
+        // OK starts in the state the fields are in, normally disabled.
+        updateOkState();
+    }
+
+    /**
+     * Compares the confirmation with the new PIN as the user types. The comparison ignores case,
+     * and a mismatch is acted on only when the confirmation reaches PIN_LENGTH characters. With a
+     * new PIN of 1234, typing 12 stays quiet, while typing 1235 shows a toast and clears the field.
+     */
+    private void checkConfirmation() {
+        // new_pass is refreshed here for this check while typing; OK reads it again, so a later
+        // edit of the new-PIN field is seen there.
+        new_pass = txt_new_pass.getText().toString();
+        String confirm = txt_confirm_pass.getText().toString();
+        if (!confirm.equalsIgnoreCase(new_pass) && confirm.length() == PIN_LENGTH) {
+            Toast.makeText(getContext(), "Please confirm again", Toast.LENGTH_SHORT).show();
+            // Clearing re-enters afterTextChanged with empty text, which is shorter than
+            // PIN_LENGTH, so it ends without another reset.
+            txt_confirm_pass.setText("");
+        }
+    }
+
+    /**
+     * Enables OK only while the new PIN has exactly PIN_LENGTH characters and the confirmation
+     * matches it, ignoring case as OK does. The old PIN is still checked only on OK. The button is
+     * also dimmed, since the layouts may not give it a distinct disabled look.
+     */
+    private void updateOkState() {
+        String newPin = txt_new_pass.getText().toString();
+        boolean complete = newPin.length() == PIN_LENGTH
+                && txt_confirm_pass.getText().toString().equalsIgnoreCase(newPin);
+        btn_ok.setEnabled(complete);
+        btn_ok.setAlpha(complete ? 1f : 0.5f);
     }
 
     public interface DialogUpdateListener {
